Tapping "upload CV" on the worker's job profile list only works once the document definition has loaded, because the allowed file formats come from it. If the tap comes earlier, or after that load has failed, the lookup of the CV formats throws instead of opening the file picker.

An early tap should be honoured: the picker opens as soon as the definition arrives. If the earlier load has already ended without a definition, the tap should load it again. The picker must not appear late if the user has since gone back, opened a profile or chosen to add one, or if the load fails.

The upload action has a hidden precondition. `uploadCv` sends its analytics event and then immediately calls `parentListener.pickFile` with the result of `getAllowedFileFormats()`. That function reads `data.config.groups` and calls `first` with a match on `UserDocumentGroup.CV_ID`. If no group matches, `first` throws `NoSuchElementException`, and nothing in `uploadCv` catches it. The KDoc above the method even says that the document definition has to be loaded, but the code does nothing to make that true.

The precondition can fail in two ways. The first is timing: the definition load starts in `didBecomeActive` and is asynchronous, so there is a window in which `data` is still the initial state. The second is failure: the error callback only forwards to `presenter.onError`, so after a failed load the config stays as it was. I am assuming that the config inside `JobProfilesDomainModel.EMPTY` has no CV group, which is probably true given its name, but it is worth confirming.

The user can plausibly reach this state. The presenter calls `interactor.uploadCv()` directly for its upload action. The header comment also says that a completed file upload triggers a profile reload of its own, and that each reload is handed to the presenter. The list can therefore be shown while the definition is still missing. Whether the upload control is also offered before any profile load depends on the presenter, and I still have to check that.

A small fix would be to replace `first` with a nullable lookup and ignore the tap when nothing is found. That stops the exception, but the user then presses a button that does nothing, and after a failed load it would do nothing for as long as the screen stays active. The need behind the tap is clear and the missing data is something this interactor loads itself, so I prefer to remember the tap and serve it when the config arrives.

One boolean, `isCvPickPending`, is enough to remember it, because there is only one kind of tap to hold and it carries no arguments. To decide whether to hold the tap, I compare `data.config` with `JobProfilesDomainModel.EMPTY.config`. The definition subscriber already compares configs for equality, so this adds no new assumption about the type. It also keeps "not loaded yet" separate from "loaded, but without a CV group": in the second case the lookup still throws as it does now, because that is a problem with the definition and not with timing.

Retrying needs a handle on the definition load. At present its `Disposable` goes straight into `activeSubscriptions`, so nobody can ask whether it is still running. I put it in a `SerialDisposable`, the same tool that `refreshDisposable` uses for profile loads. An RxJava subscriber created with `subscribe` callbacks reports `isDisposed` as true once it has terminated, so `uploadCv` can start a new load only when the last one has ended. If the load is still running, it is left alone, and several impatient taps neither restart the request nor queue several pickers.

The start-up order should stay the same. Today `loadDocumentDefinition()` is evaluated as an argument of `addAll`, before the upload observer subscribes. Setting the serial disposable just before the `addAll` call keeps that sequence, and adding the serial disposable to `activeSubscriptions` keeps the load tied to the active lifetime. A load started later by a tap goes into the same container, so it is covered as well.

The pending tap is served in the definition subscriber, inside the branch that runs when the config differs. A tap can only be pending while the config equals the empty one, so the first real definition always enters that branch. By then `data` has been rebuilt from the new config and the profile reload has been started, so the formats are available and the list refreshes while the user is choosing a file. The flag is cleared before `pickFile` is called, so a later emission with another config does not open a second picker.

A remembered tap must not surprise the user. If someone taps upload, then goes back or opens a profile, a picker appearing seconds later would be wrong. `addJobProfile`, `openJobProfileDetails` and `goBack` therefore clear the flag first. A failed definition load clears it too, before passing the error to `presenter.onError`: the user sees that error, and a fresh tap is the natural way to try again. The analytics event is still sent once per tap, at the moment of the tap, since it records the tap and not the picker.

Take a tap made while the definition is loading. Under the present lines, `groups` has no entry with the CV id, so `first` throws and the parent is never asked for a file. Under the new lines, `isDefinitionLoaded()` is false, the flag becomes true, and the running load is left alone. When a config arrives whose CV group allows two formats, `pickFile` is called once with request code 910 and those two formats.

Now take a tap made after the definition load has failed. Today it throws in the same way, and so does every later tap, because `uploadCv` never asks for the definition again. With the change, the tap finds the serial disposable's content disposed and calls `loadDocumentDefinition()` again. If that succeeds, the picker opens. If it fails, `presenter.onError` runs again and the flag is false, so a definition obtained by some later load does not open a picker nobody is waiting for. One odd case remains: a repository that delivers a definition equal to the empty one leaves the tap waiting, and the next tap loads again once that load has ended.

Tests should drive the definition repository with a subject. They should pin down that a tap before the config causes no `pickFile` call, and that the config then causes exactly one call with the CV formats. Two taps during one load must subscribe only once. After an error, a tap must subscribe again. Going back, adding a profile or opening one between the tap and the config must suppress the picker. Finally, a tap with the config already present must still reach `pickFile` synchronously with request code 910, as it does today.

@@ -3,7 +3,8 @@
  * whenever that config differs from the one held in data, rebuilds data from it and then loads the
  * job profiles. A completed file upload also triggers a profile reload. Each profile load merges
  * into the shared data, hands it to the presenter and attaches or detaches the overlay. Detail
- * navigation and CV file picking read from data, so they depend on both loads having finished.
+ * navigation reads from data, so it depends on both loads having finished. CV file picking needs
+ * only the document definition: a tap that comes before it is held and served once it arrives.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.jobprofiles
 
@@ -52,16 +53,30 @@
      */
     private val refreshDisposable = SerialDisposable()
 
+    /**
+     * Holds the document definition load, so uploadCv can tell whether it is still running and
+     * start another one when it has ended without delivering a config.
+     */
+    private val definitionDisposable = SerialDisposable()
+
+    /**
+     * True while an upload tap waits for the document definition. Leaving for another action and a
+     * failed definition load both reset it, so the file picker never opens unexpectedly.
+     */
+    private var isCvPickPending = false
+
     override fun getAnalyticsScreenName(): String = "Worker Profile: Job Profile List"
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Adding refreshDisposable here ties any running profile load to the active subscriptions
-        // along with the config load and the upload observer.
+        definitionDisposable.set(loadDocumentDefinition())
+
+        // Adding both serial disposables here ties any running config or profile load to the active
+        // subscriptions along with the upload observer.
         activeSubscriptions.addAll(
             refreshDisposable,
-            loadDocumentDefinition(),
+            definitionDisposable,
             uploadFileManager.observeUploadProgress().subscribe { progress ->
                 if (progress == UploadFileManager.Progress.Completed) {
                     // Every other upload progress value is ignored, so only a finished upload
@@ -73,6 +88,7 @@
     }
 
     fun addJobProfile() {
+        isCvPickPending = false
         trackEvent(JobProfileListEvent.TapAddNewJobProfileList)
         parentListener.openAddJobProfiles(
             AddJobProfilesDomainModel.EMPTY.copy(mode = Mode.USER_PROFILE),
@@ -84,6 +100,7 @@
      * when none matches, such as before the first load finishes.
      */
     fun openJobProfileDetails(id: Int) = with(parentListener) {
+        isCvPickPending = false
         openJobProfileDetails(
             JobProfileDetailsDomainModel(
                 isCvUploaded = data.isCvUploaded,
@@ -94,16 +111,26 @@
     }
 
     /**
-     * The allowed formats come from the loaded config, so this needs the document definition to be
-     * loaded and to contain the CV group.
+     * The allowed formats come from the loaded config, which has to contain the CV group. While the
+     * document definition is missing, the tap is remembered and served when it arrives. The
+     * definition is loaded again if the previous load has ended, for example with an error.
      */
     fun uploadCv() {
         trackEvent(JobProfileListEvent.TapUploadCv)
-        // Request code for picking a CV file
-        parentListener.pickFile(requestCode = 910, allowedFileFormats = getAllowedFileFormats())
+        if (isDefinitionLoaded()) {
+            pickCvFile()
+            return
+        }
+
+        isCvPickPending = true
+        // A running load is left alone, so repeated taps do not restart the request.
+        if (definitionDisposable.get()?.isDisposed != false) {
+            definitionDisposable.set(loadDocumentDefinition())
+        }
     }
 
     fun goBack() {
+        isCvPickPending = false
         parentListener.goBack()
     }
 
@@ -121,9 +148,13 @@
                         // no reload.
                         data = JobProfilesDomainModel(config = config)
                         refreshDisposable.set(loadData())
+                        servePendingCvPick()
                     }
                 },
-                presenter::onError
+                { error ->
+                    isCvPickPending = false
+                    presenter.onError(error)
+                }
             )
     }
 
@@ -157,6 +188,22 @@
         }
     }
 
+    // Data starts as EMPTY, so a config that differs from the one in EMPTY came from the repository
+    private fun isDefinitionLoaded() = data.config != JobProfilesDomainModel.EMPTY.config
+
+    private fun servePendingCvPick() {
+        if (isCvPickPending) {
+            // Reset first, so a later config does not open the picker again.
+            isCvPickPending = false
+            pickCvFile()
+        }
+    }
+
+    private fun pickCvFile() {
+        // Request code for picking a CV file
+        parentListener.pickFile(requestCode = 910, allowedFileFormats = getAllowedFileFormats())
+    }
+
     // Extensions allowed by the CV document group (id 1)
     private fun getAllowedFileFormats() = data.config.groups
         .first { it.groupData.id == UserDocumentGroup.CV_ID }
